A logout request always reports client type "0". The value is fixed in the constructor, and nothing lets a caller change it. So an integration that is not the default client cannot log out under its own client type, and the server is told the wrong kind of client for its sessions. Callers should be able to choose the client type the request sends, as a numeric value checked before sending. The request should also report which type it will send. Callers that never set it must keep sending "0" exactly as today.

Today the request keeps its client type in mReqClientType. The constructor assigns it the literal "0", and pack writes it unchanged as the text of the reqClientType element, after userID and before the optional deviceInfo block. No other member assigns the field. The constructor comment says the client type "defaults to" "0", but nothing can move it off that default. The only things a caller can influence are the user ID and the device info.

That is the gap. The user ID and device info already have setters, and both product callers use them in the same way: create the request, then set the user ID and the device info, in either order. The client type is the one body field with no equivalent. A product that logs out as a different client would have to subclass the request or accept a wrong value on the wire. I want a setter beside setUserID and setDeviceInfo that follows the same call pattern, plus a getter so callers and tests can see what will be sent.

I considered letting the constructor take the type, but that adds a second construction path. A setter fits how the request is used already. I also considered a setter that stores whatever string it gets, as setUserID does. But the element carries a numeric code and the default is a digit string, so storing arbitrary text would just move a mistake from the caller to the server's reply. Checking it here gives an immediate IllegalArgumentException, and the previous value stays in place when the check fails.

The check trims the input, rejects null and empty strings, and then requires every remaining character to lie between '0' and '9'. I compare against that range rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those would serialize as text the server probably does not parse as a client type. Leading zeros are allowed as written. I do not parse the value to an int, because that would rewrite "07" as "7", and the request should send what the caller chose. Null is rejected rather than reset to the default. A caller who wants "0" back can pass "0", and a null here is more likely a bug than an intent.

The literal "0" becomes a named default constant used by the constructor, so the default stays in one place. The constructor comment must say the type can be changed. The class header comment says only that setUserID and setDeviceInfo are needed before pack, so it gains a sentence about the optional client type. pack itself does not change; it already writes mReqClientType, and unPack has nothing to do with the type.

For example, with no call to the new setter, pack writes reqClientType with text "0", as it does now. After setReqClientType(" 7 "), the stored value is "7" and the element text is "7", and getReqClientType returns "7". After setReqClientType("7a"), the call throws IllegalArgumentException, the type stays "0", and the next pack still writes "0". An empty string or one of only spaces fails the same way.

Compatibility holds for every existing caller. None of them calls a client type method, so they keep getting "0". The host URL, element order and XML structure stay as they are, so nothing the server relies on moves unless a caller asks for a different type.

A test should pin down the default: a fresh request returns "0" from getReqClientType and packs reqClientType as "0". It should check that a padded numeric value is stored trimmed and appears in the packed XML, and that null, empty, whitespace-only, alphabetic and non-ASCII-digit inputs all throw and leave the previous value in place. A leading-zero value such as "07" should reach the XML unchanged.

@@ -2,7 +2,8 @@
  * Builds the XML body of a user logout request and reads the reply's result code, error fields and
  * deleted-TGC count. pack writes a UserLogoutReq document from the user ID, the client type and an
  * optional device info. unPack fills the inherited result and error fields, plus the count that
- * getDelTGCCount returns. setUserID and setDeviceInfo must be called before pack.
+ * getDelTGCCount returns. setUserID and setDeviceInfo must be called before pack. The client type
+ * defaults to "0"; setReqClientType may replace it with another numeric client type before pack.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -21,6 +22,7 @@
 
 public class LogoutRequest extends HttpRequset {
     private static final String LOG_TAG = "UserLogoutRequset";
+    private static final String DEFAULT_REQ_CLIENT_TYPE = "0";
     private static final String TAG_DELTGCCOUNT = "delTGCCount";
     private static final String TAG_REQCLIENT_TYPE = "reqClientType";
     private static final String TAG_REQUESTNAME = "UserLogoutReq";
@@ -32,11 +34,11 @@
     private String mUserID;
 
     /**
-     * The client type defaults to "0" and the device info starts null, so by default no deviceInfo
-     * element is sent.
+     * The client type defaults to "0" until setReqClientType changes it, and the device info starts
+     * null, so by default no deviceInfo element is sent.
      */
     public LogoutRequest() {
-        this.mReqClientType = "0";
+        this.mReqClientType = DEFAULT_REQ_CLIENT_TYPE;
         this.mHostUrl = "https://accounts.example/AccountServer/IUserInfoMng/userLogout";
     }
 
@@ -111,6 +113,35 @@
     }
 
     /**
+     * Sets the reqClientType value written by pack. The value is trimmed and must then be a
+     * non-empty string of the digits '0' to '9'; anything else is rejected with
+     * IllegalArgumentException and the current client type is kept.
+     */
+    public void setReqClientType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("reqClientType must not be null");
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("reqClientType must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("reqClientType must be numeric: " + type);
+            }
+        }
+        this.mReqClientType = trimmed;
+    }
+
+    /**
+     * Returns the client type that pack will write, "0" unless setReqClientType changed it.
+     */
+    public String getReqClientType() {
+        return this.mReqClientType;
+    }
+
+    /**
      * Returns the count text as the server sent it, or null if no successful reply with
      * delTGCCount has been parsed.
      */
